When the edit-map screen's layouts and its code disagree, the screen dies with an error that does not say which view is at fault. A missing view gives a bare null pointer failure, sometimes well after the lookup, and a wrong type gives a cast error without the view's id. Startup should fail at the mismatch with an IllegalStateException naming the layout element, the expected type and what was found.

The three lookups in initWidget cast whatever findViewById returns and store it unchecked. A cast lets null through, so a missing id is noticed only when something calls a method on the field. For back_iv that is the very next line. For tags_flow_layout it is later, in the tag loop: inflate accepts a null parent when attachToRoot is false, the text is set without trouble, and only addView throws. The stack trace then points at adding a tag, while the real fault is an id absent from the screen layout. The grid field probably behaves the same way wherever it is first used.

A wrong type fails earlier but not much more clearly. The ClassCastException names two classes and leaves the reader to work out which lookup was involved. The inflated tag has the same weakness: if the root of tag_textview is wrapped in a container, the cast fails without mentioning that layout.

I want the check at the lookup, since that is the one point where the id, the expected type and the actual view are all known. A small private generic helper covers the three lookups with one wording and replaces the unchecked casts. Catching the exceptions around the whole of initWidget would not help, because the id is already lost by then and the late failure happens elsewhere. Skipping a missing view quietly would be worse: the user would get a screen without its tags or without a working back icon, and the layout mistake would stay hidden. The tag check sits in the loop on its own, because that view comes from the inflater and is identified by its layout, not by an id.

Take a layout without back_iv. Today the cast yields null and setOnClickListener throws a NullPointerException. With the check, the lookup throws an IllegalStateException reading "edit_map_activity: view back_iv should be a android.widget.ImageView but is missing". If tag_textview has a LinearLayout root, today's ClassCastException becomes "tag_textview: root should be a android.widget.TextView but is a android.widget.LinearLayout". The exception type therefore changes in both cases. Code that catches the old types around this screen's startup is unlikely, though that still has to be checked.

Subclasses must keep working, since an inflater may supply a specialised ImageView or TextView. Both isInstance and instanceof accept them, just as the casts do. isInstance is also false for null, so one condition handles missing and mistyped views, and the message tells them apart. With matching layouts the fields receive the same views, and the tags are still inflated against the flow layout and added once each. A test should pin down the message for a missing id, the message for a mistyped one, the tag root case, and a normal start with a subclassed view.

@@ -48,12 +48,27 @@
 	}
 	@Override
 	protected void initWidget() {
-		back_iv= (ImageView) findViewById(R.id.back_iv);
+		back_iv = findLayoutView(R.id.back_iv, ImageView.class);
 		back_iv.setOnClickListener(this);
 		
-		map_edit_pic_gv = (MyGridView) findViewById(R.id.map_edit_pic_gv);
+		map_edit_pic_gv = findLayoutView(R.id.map_edit_pic_gv, MyGridView.class);
 		
-		tags_flow_layout = (FlowLayout) findViewById(R.id.tags_flow_layout);
+		tags_flow_layout = findLayoutView(R.id.tags_flow_layout, FlowLayout.class);
+	}
+
+	/**
+	 * Finds a view of the screen layout. A missing or mistyped view fails here, with its id in
+	 * the message, and not later where the view is first used.
+	 */
+	private <T extends View> T findLayoutView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+			throw new IllegalStateException("edit_map_activity: view "
+					+ getResources().getResourceEntryName(id) + " should be a "
+					+ type.getName() + " but " + found);
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -63,8 +78,14 @@
 			// Passing the flow layout as parent with attachToRoot false gives each tag the
 			// parent's layout params without attaching it. addView below then attaches each tag
 			// exactly once.
-			TextView textView =  (TextView) mInflater.inflate(R.layout.tag_textview,
+			View tagView = mInflater.inflate(R.layout.tag_textview,
 					tags_flow_layout, false);
+			if (!(tagView instanceof TextView)) {
+				throw new IllegalStateException("tag_textview: root should be a "
+						+ TextView.class.getName() + " but is a "
+						+ tagView.getClass().getName());
+			}
+			TextView textView = (TextView) tagView;
 			textView.setText(mVals[i]);
 			tags_flow_layout.addView(textView);
 		}
